The company cards can only be filled from the list the adapter is built with. When job counts or the order of companies change, a screen has to rebuild the adapter or redraw everything. That loads every logo again and tells the bind listener about every visible card again.

We want to hand the adapter a fresh list and have only the differences show. A company whose name and logo are unchanged should keep its logo, get its new job count, margins and click data, and not be reported to the bind listener again. Handing back the same list instance should still redraw everything. Existing callers must notice nothing.

The adapter holds its companies in the private field mDataList, and the class offers no method that takes a newer list. A screen that receives new job counts therefore has two options. It can build a second adapter, or it can change the list it passed in and call notifyDataSetChanged. Both end in a complete bind of every visible card.

A complete bind is not cheap or silent. It calls setImage on the LogoView whatever was there before, and when the logo is null or empty it first clears the background. It then calls onBindViewHolderListener with the data, because the only condition there is that the listener is set. The comment beside that call says that scrolling back to a card notifies again, so a caller using the listener to count what users see would probably count a plain refresh as another view.

So I want a public method, updateCompanies, that compares the current list with the new one and sends only the differences to the RecyclerView. DiffUtil lives in the same androidx recyclerview package the file already imports from, so no new library is needed. It also works out inserts, removals and moves for me, which a hand-written loop over positions would do badly.

The first decision is what makes two entries the same company. The data exposes a name, a logo and a count in this file, and the name is the only one that plausibly identifies a company. Two entries match when their names are equal, and null entries match only each other, since the binding code tolerates nulls in the list. If two entries share a name, or both lack one, the comparison may pair them either way round. The result is still right, because every matched pair of different objects is bound again with its own data.

The second decision is when a matched card counts as unchanged. Comparing the visible fields alone is tempting, but the click hands the whole data object to the OnChoiceItemCallback. If a fresh object looks the same but differs in a field the card does not draw, skipping the bind would leave the click delivering the old object. So a card is unchanged only when both lists hold the very same object. Anything else gets at least a light bind.

Position matters as well, because only the first card gets a start margin. Suppose the same objects come back in a different order. A company that moves from position 0 to position 2 would keep its inset if it were simply moved, and the new first card would lack one. I therefore treat a card as changed when exactly one of its old and new positions is 0. The comparison receives both positions, so this fits there without any follow-up notification.

The light bind needs a way to be told apart from a full one. RecyclerView passes payloads to the three-argument onBindViewHolder, so a private marker object, PAYLOAD_REFRESH, is returned for a matched pair whose logos are equal. If the logos differ the payload is null and the card is bound in full. Any bind without the marker goes to super, which leads to the two-argument method and so to the full path, just as it does now.

Both paths go through one private method, bindCard, with a refreshOnly flag. A second method holding just the margin, count and click code would mean moving or repeating more of the binding than I like. With the flag, a refresh runs the same code in the same order and leaves out two things: the logo block and the listener call. The title is written again on a refresh, but with the same text, since the name is what matched the entries.

There is one small obstacle in the name branch. When the name is present, holder.image.setText is called right beside the title, and then called again unconditionally just before setImage with the same value. The first call would make a refresh touch the LogoView. Since the second call always follows in a full bind, I drop the first and keep the second inside the block that a refresh skips. Setting the same text once instead of twice should make no visible difference.

Take a list with Alpha at a count of 12 and Beta at 3, and a fresh list of new objects with the same names and logos where Alpha now has 14. Today, showing that means a full bind of both cards: setImage runs twice and the listener, if set, is called twice. With the new method both pairs match by name, both hold different objects, and both logos are equal, so both get the marker. Alpha's line shows 14, both clicks carry the new objects, setImage is not called and the listener stays quiet.

Now take the same two objects in reversed order. Each pair holds one identical object, but Alpha goes from 0 to 1 and Beta from 1 to 0, so both count as changed and get the marker. The cards trade places and bindCard rebuilds the layout params for each, so the inset follows the first position. If a third company is put in front instead, it is bound in full and reported to the listener, and only the old first card is refreshed.

The adapter keeps a reference to the list it is given, and a caller may change that list and pass the same instance back. Comparing a list with itself finds nothing, and the screen would stay stale. In that case I fall back to notifyDataSetChanged, which is what such a caller has to do today. A related limit is an object changed in place and reused in a new list: it looks identical to itself, so the method's comment asks for new objects for changed companies.

The new list has to be assigned to mDataList after the comparison and before the updates are dispatched, because the dispatch tells the RecyclerView about the new size and getItemCount must already agree. The comparison runs on the calling thread, which should be fine for a short row of famous companies. The method has to be called on the main thread, like any other adapter notification. Three comments also need care: the class header, the note on the listener field and the one above the listener call all speak of every bind, and that is now every full bind.

A test should pin the partial path first: after a fresh list with only a changed count, the count text is new, the click delivers the new object and the listener has not been called again. It should then cover a changed logo, which must bind in full and notify, and a reorder that moves a card into and out of position 0 and checks the left margins. Passing the same list instance should redraw everything. A list with a null entry in both versions should go through without an exception.

@@ -4,6 +4,9 @@
  * views inside a try block, and sets a click that hands the whole data object to the
  * OnChoiceItemCallback. After filling a non-null item it also notifies the optional
  * OnBindViewHolderListener, which a caller can attach at any time through the setter.
+ * updateCompanies swaps in a fresh list and shows only the differences. A company whose name and
+ * logo are unchanged then gets a lighter bind, which leaves the logo alone and does not notify
+ * the listener.
  */
 package dorvovia.app1111.view.home.CompanyChoice;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.api.data.JobData.FamousCompanyData;
@@ -29,6 +33,8 @@
 import dorvovia.app1111.view.CustomView.LogoView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CompanyChoiceAdapter extends RecyclerView.Adapter<CompanyChoiceAdapter.ViewHolder> {
     private Context mContext;
@@ -38,7 +44,12 @@
     private static final int pageCount=8;
 
     /**
-     * Optional; null until setOnBindViewHolderListener is called, and checked on every bind.
+     * Marks a bind that follows updateCompanies for a company that still has the same logo.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Optional; null until setOnBindViewHolderListener is called, and checked on every full bind.
      */
     private OnBindViewHolderListener onBindViewHolderListener;
 
@@ -57,9 +68,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindCard(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills one card. With refreshOnly the holder already shows this company, so its logo is
+     * kept and the bind listener is not notified.
+     */
     @SuppressLint({"NewApi", "SetTextI18n"})
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private void bindCard(ViewHolder holder, int position, boolean refreshOnly) {
         final FamousCompanyData data = mDataList.get(position);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the first card gets a start margin, so the row begins inset: position 0 gets
@@ -79,22 +107,22 @@
                 // cleared so a recycled holder does not keep the previous company's title.
                 if (data.getCompanyName() != null && !data.getCompanyName().isEmpty()) {
                     holder.title.setText(data.getCompanyName());
-                    holder.image.setText(data.getCompanyName());
                 } else {
                     holder.title.setText("");
                 }
 
 
-                // Without a logo the image's background is cleared; setImage is still called below
-                // with the same empty or null logo.
-                if (data.getCompanyLogo() == null ||
-                        data.getCompanyLogo().isEmpty()) {
-                    holder.image.setBackground(null);
-
-                }
-
-                holder.image.setText(data.getCompanyName());
-                holder.image.setImage(data.getCompanyLogo(), 2);
+                if (!refreshOnly) {
+                    // Without a logo the image's background is cleared; setImage is still called
+                    // below with the same empty or null logo.
+                    if (data.getCompanyLogo() == null ||
+                            data.getCompanyLogo().isEmpty()) {
+                        holder.image.setBackground(null);
+                    }
+
+                    holder.image.setText(data.getCompanyName());
+                    holder.image.setImage(data.getCompanyLogo(), 2);
+                }
 
                 // Example: a count of 12 gives the translated home_jobCount text followed by "
                 // 12". A count of zero or less leaves the old text in place, but the next
@@ -117,9 +145,9 @@
             }
 
 
-            // Runs on each bind of a non-null item, so scrolling back to a card notifies the
-            // listener again.
-            if (onBindViewHolderListener != null) {
+            // Runs on each full bind of a non-null item, so scrolling back to a card notifies the
+            // listener again, while a refresh of a card already showing does not.
+            if (!refreshOnly && onBindViewHolderListener != null) {
                 onBindViewHolderListener.onBindViewHolder(data);
             }
 
@@ -144,6 +172,61 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Shows newData in place of the current list, updating only the cards that differ. Companies
+     * are matched by name. Changed companies must come as new objects; passing the list already
+     * in use redraws every card. Call on the main thread.
+     */
+    public void updateCompanies(@NonNull final ArrayList<FamousCompanyData> newData) {
+        if (newData == mDataList) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FamousCompanyData> oldData = mDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FamousCompanyData oldItem = oldData.get(oldPosition);
+                FamousCompanyData newItem = newData.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName());
+            }
+
+            // A new object always needs a bind, because the click hands the object itself over.
+            // So does a card entering or leaving position 0, because its left margin changes.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition) == newData.get(newPosition)
+                        && (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                FamousCompanyData oldItem = oldData.get(oldPosition);
+                FamousCompanyData newItem = newData.get(newPosition);
+                boolean sameLogo = oldItem == newItem
+                        || Objects.equals(oldItem.getCompanyLogo(), newItem.getCompanyLogo());
+                return sameLogo ? PAYLOAD_REFRESH : null;
+            }
+        });
+        mDataList = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnBindViewHolderListener(OnBindViewHolderListener onBindViewHolderListener) {
         this.onBindViewHolderListener = onBindViewHolderListener;
     }
